The two unauthenticated Retrofit callbacks in `BaseService` each carry their own copy of the HTTP 503 handling, the null-body check and the transport-error handling. The copies have already drifted: the debug message for a null body is worded differently in each. Anyone changing one of these rules must remember to change it twice.

Keep each shared rule in one place, so that each callback states only what it does with a body that arrived. Events, success and failure calls must stay as they are. The null-body debug message should read "response from unauthenticated …" for both callbacks.

`UnauthenticatedPassThroughCallback` and `UnauthenticatedCallback` both implement Retrofit's `Callback<T>` directly, and most of their code is the same. Each compares `response.code()` with `HttpStatusCode.SERVICE_UNAVAILABLE.code`, reads the error body, logs it, posts a `ServiceUnavailableEvent` and returns. Each then fetches `response.body()`, and on null it logs, calls `callback.onFailure()` and returns. Their `onFailure` overrides are identical as well.

The real difference starts only once a non-null body exists. The pass-through callback hands the body to `onSuccess` without looking at it. The other callback first checks that the body is a `ResponseBase`, and then checks its `authenticated` flag. That is the only part a reader needs in order to tell the two apart, yet today it sits below a long stretch of repeated code.

The repetition already has a visible cost. For a null body, the pass-through callback logs "response from unauthenticated {} is null with status code: {}", while the other logs "response from {} is null with status code: {}". Both 503 messages, by contrast, say "from unauthenticated". Nothing in the code gives a reason for the difference, so it looks like two copies that drifted apart. The explanatory comments have drifted too: only the pass-through copy explains that `string()` consumes the error body and that a non-2xx response has a null body.

I want one abstract callback that owns the three shared outcomes and passes a non-null body to a single abstract method. I call it `NonNullBodyCallback`, and the method is `onBody(response, body)`. Both existing classes extend it and implement only that method. The 503 branch, the null check and the transport-error handler then exist once, together with the comments that explain them.

One alternative is a pair of private helper functions on `BaseService`, for example one that returns the body or null after reporting the problem. Each callback would still need its own `onResponse` with an early return, and its own `onFailure`. A null result would also have to cover two cases: a 503, which has only posted an event, and a missing body, which has already called `onFailure`. A caller of that helper could easily add a second `onFailure` by mistake. With an abstract method, the subclass simply does not run in either case.

Another alternative is to build `UnauthenticatedCallback` on top of the pass-through callback by wrapping the `SimpleCallback`. That loses the `Response`, because `onSuccess` receives only the body, and the "is not authenticated" log line needs the request URL from `response.raw()`. Passing the response to `onBody` keeps that line working without extra state.

Visibility needs some care. A private base class would be my first choice, but Kotlin rejects a protected class whose supertype is less visible than itself. The base therefore has to be protected, and subclasses of `BaseService` can see it. It also has to be an inner class, because it posts through the enclosing service's `eventBus`. I make its `onResponse` and `onFailure` final, so that a future callback built on it cannot skip the shared rules by accident.

The names and constructor arguments of the two existing callbacks stay the same. Several repositories and services extend `BaseService`, so code that constructs either callback with a `SimpleCallback` has to keep compiling, and it does. The constructor parameter is no longer a private property of each class. The base holds it as a protected `callback`, which both `onBody` implementations use.

Inside `UnauthenticatedCallback` I can also drop two names for the same object. The body is currently held in `res` and then assigned again to `responseBase`, only to give it the type `ResponseBase`. After the `body !is ResponseBase` check returns, the compiler smart-casts `body`, so `body.authenticated` and `callback.onSuccess(body)` both work on the parameter directly. Naming the parameter `body`, as the abstract method does, also avoids a compiler warning about mismatched parameter names.

Take a 503 whose error body is "maintenance", received by `UnauthenticatedCallback`. Under the present lines, `errorString` is "maintenance", a `ServiceUnavailableEvent("maintenance")` is posted, and neither method of the `SimpleCallback` runs. Under the new lines the base does exactly that and returns before `onBody`. If the 503 has no error body, the event carries null, both before and after.

Now take a 404 received by the same callback. `response.body()` is null, so today the callback logs "response from {} is null with status code: {}" with 404 as the second argument, and calls `onFailure` once. Under the new lines the base also calls `onFailure` once, and the only difference is that the message starts with "response from unauthenticated". I choose that wording because it matches the 503 message and what the pass-through callback already logs. It is a debug text, so I do not think keeping the two variants justifies an extra constructor argument.

A body that is present but not a `ResponseBase` deserves attention, because `UnauthenticatedCallback` only logs a warning for it and calls neither `onSuccess` nor `onFailure`. That may leave a caller waiting, but changing it would be a change of behaviour and not a removal of duplication, so I keep it. The unauthenticated branch likewise stays in `UnauthenticatedCallback`: it posts `ExpiredSessionEvent` if there is a subscriber and calls `onFailure` otherwise. The pass-through callback must never apply that rule, so it does not belong in the base.

The comment at the top describes both callbacks as handling 503, null bodies and transport errors themselves. It should say that their shared base does this, since a maintainer looking for the rule will start there. The comment on the pass-through callback still holds, because that class still passes on any non-null body uninspected.

A test should run the same shared cases against both callbacks. A 503 posts one `ServiceUnavailableEvent` with the error text and leaves the `SimpleCallback` untouched, while a null body and a thrown transport error each give exactly one `onFailure`. Separate cases should then pin the differences. A plain string body reaches `onSuccess` through the pass-through callback but triggers no call in `UnauthenticatedCallback`. A `ResponseBase` with `authenticated` false succeeds in the former, and in the latter leads to the expired-session event or to `onFailure`, depending on whether a subscriber exists.

@@ -1,8 +1,9 @@
 /*
  * Builds DeviceInfo request parameters from the ClientProvider and offers two Retrofit callbacks
- * that report to a SimpleCallback. Both callbacks handle an HTTP 503 only by posting
- * ServiceUnavailableEvent on the event bus, without calling the SimpleCallback. Both turn a null
- * body or a transport error into onFailure. UnauthenticatedCallback also requires a ResponseBase
+ * that report to a SimpleCallback. Their shared base, NonNullBodyCallback, handles an HTTP 503
+ * only by posting ServiceUnavailableEvent on the event bus, without calling the SimpleCallback,
+ * and turns a null body or a transport error into onFailure. UnauthenticatedCallback also
+ * requires a ResponseBase
  * body with authenticated == true; otherwise it posts ExpiredSessionEvent when something
  * subscribes to it. The callbacks post plain events, whereas postEvent posts sticky ones.
  */
@@ -62,9 +63,51 @@
      * Passes any non-null body to onSuccess without inspecting it, so the body type need not be a
      * ResponseBase.
      */
-    protected inner class UnauthenticatedPassThroughCallback<T>(private val callback: SimpleCallback<T>) :
+    protected inner class UnauthenticatedPassThroughCallback<T>(callback: SimpleCallback<T>) :
+        NonNullBodyCallback<T>(callback) {
+        override fun onBody(response: Response<T>, body: T) {
+            callback.onSuccess(body)
+        }
+    }
+
+    protected inner class UnauthenticatedCallback<T>(callback: SimpleCallback<T>) :
+        NonNullBodyCallback<T>(callback) {
+        override fun onBody(response: Response<T>, body: T) {
+            // A non-ResponseBase body is only logged; neither onSuccess nor onFailure runs.
+            if (body !is ResponseBase) {
+                LOG.warn("type {} does not inherit from BaseResponse", body)
+                return
+            }
+
+            if (body.authenticated) {
+                callback.onSuccess(body)
+
+            } else {
+                LOG.debug(
+                    "response from {} is not authenticated: {}", response.raw().request
+                        .url, body
+                )
+                // Follows the same expired-session rule as AuthenticatedCallback: post the event
+                // if something subscribes, otherwise fail the caller.
+                if (eventBus.hasSubscriberForEvent(ExpiredSessionEvent::class.java)) {
+                    eventBus.post(ExpiredSessionEvent())
+                } else {
+                    LOG.info("no subscriber for expired server session event")
+                    callback.onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the outcomes that do not depend on the content of the body: an HTTP 503, a null body
+     * and a transport error. Only a non-null body reaches onBody.
+     */
+    protected abstract inner class NonNullBodyCallback<T>(protected val callback: SimpleCallback<T>) :
         Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
+        protected abstract fun onBody(response: Response<T>, body: T)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.code() == HttpStatusCode.SERVICE_UNAVAILABLE.code) {
                 // string() reads and consumes the error body, so it is read only once here; the
                 // result is null when there is no error body.
@@ -86,64 +129,10 @@
                 callback.onFailure()
                 return
             }
-            callback.onSuccess(body)
+            onBody(response, body)
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            LOG.error("retrofit error", t)
-            callback.onFailure()
-        }
-    }
-
-    protected inner class UnauthenticatedCallback<T>(private val callback: SimpleCallback<T>) :
-        Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.code() == HttpStatusCode.SERVICE_UNAVAILABLE.code) {
-                val errorString = response.errorBody()?.string()
-                LOG.debug("Service Unavailable, from unauthenticated " + response.raw()
-                    .request.url + ", with error " + errorString)
-                eventBus.post(ServiceUnavailableEvent(errorString))
-                return
-            }
-
-            val res: T? = response.body()
-            if (res == null) {
-                LOG.debug(
-                    "response from {} is null with status code: {}", response.raw()
-                        .request.url, response.code()
-                )
-                callback.onFailure()
-                return
-            }
-
-            // A non-ResponseBase body is only logged; neither onSuccess nor onFailure runs.
-            if (res !is ResponseBase) {
-                LOG.warn("type {} does not inherit from BaseResponse", res)
-                return
-            }
-
-            val responseBase: ResponseBase = res
-
-            if (responseBase.authenticated) {
-                callback.onSuccess(res)
-
-            } else {
-                LOG.debug(
-                    "response from {} is not authenticated: {}", response.raw().request
-                        .url, responseBase
-                )
-                // Follows the same expired-session rule as AuthenticatedCallback: post the event
-                // if something subscribes, otherwise fail the caller.
-                if (eventBus.hasSubscriberForEvent(ExpiredSessionEvent::class.java)) {
-                    eventBus.post(ExpiredSessionEvent())
-                } else {
-                    LOG.info("no subscriber for expired server session event")
-                    callback.onFailure()
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
+        final override fun onFailure(call: Call<T>, t: Throwable) {
             LOG.error("retrofit error", t)
             callback.onFailure()
         }
